The search tests claim the history lives in SQLite, yet every check is made on the same activity instance after a pause-to-resume cycle. Nothing shows that the words survive when the screen is destroyed and a new one is built. The history checks also look at only one row at a time, so a wrong order or an extra word would slip through. Finally, the hot-word helper silently skips words that do not match, which hides typos in a test. I want a test that proves the history outlives the screen, with the whole list checked in order.

Today the tests drive `SearchActivity` through a single `ActivityController` built in `open()`. `comeBack()` runs pause, stop, restart, start and resume on that same controller. That stands in for returning from the results screen, and the history adapter then re-reads its rows. The class comment says the history keeps its words in SQLite, but no test shows it. After `comeBack()` the activity object is still the one that made the searches, so an adapter that kept the words only in memory would pass every current assertion.

The storage claim only means something if a fresh activity, with nothing carried over from the first one, shows the same words. So I want a helper that ends the current screen and builds a new one: pause, stop and destroy on the existing controller, then `open()` again, then the usual idle. `open()` already does what a fresh screen needs. It calls `Navigator.openSearch(app, "goods")`, takes the started intent from the application shadow, builds and sets up the activity, and reassigns `controller`, `search` and `history`. Reusing it keeps the extras identical to the first open, so the new screen is the same kind of search screen.

One subtlety makes this delicate. `open()` reads `shadowOf(app).getNextStartedActivity()`. The results intents are read through `shadowOf(search).getNextStartedActivity()`. In current Robolectric both shadows probably read from one shared queue of started intents. If a hot-word search leaves its results intent unconsumed, a second `open()` would pick up that results intent instead of the search intent and build the wrong activity. The typed and history-row searches in the first test are already asserted with `assertOpensResults`, which consumes them. `hotWordsSearched` clicks hot words and never looks at the intents.

That leads to the second improvement. `hotWordsSearched` should assert, right after each click, that the click opened the results for that word. This drains the queue, so reopening is safe. It is also a real sharpening: today the helper would be satisfied if a hot-word click did nothing at all, and the later count assertion would be the only thing that noticed. I keep `assertOpensResults` as the single way of checking a results intent rather than writing a second variant. It already checks the component class, the "goods" type and the keyword.

The same helper has a quieter weakness, and its own comment admits it: "a word with no matching hot word is skipped". A misspelt word in a test call would just reduce the number of searches. The failure would then show up as a confusing row count rather than a clear message. I make an unmatched word fail the test with a message naming the word. The inner loop also stops at the first match. Today, if two hot words had the same text, both would be clicked and two searches made for one requested word. Stopping at the first keeps one word per search, which is what the callers mean. The existing call with "牛奶", "泡面" and "薯片" still works. The second test expects five rows after those three searches, so all three must be hot words.

To check the history as a whole, I add a helper that returns the words in display order. It reads rows 1 through `getItemCount() - 2` through `historyRow`, which already waits for a holder to be bound, and takes the text of `R.id.id_textView`. Row 0 is the title and the last row is the footer, as the existing comments state, so those are excluded. For an empty history the count is 0 and the loop runs from 1 while below −1, which is never. The result is an empty list, matching the comment that an empty adapter has neither title nor footer.

Here is what that helper gives with the first test's data. After typing "薯片" and clicking the "泡面" hot word, `comeBack()` leaves four rows. The helper reads rows 1 and 2 and gives ["薯片", "泡面"]. The current assertion only checks that row 1 is "薯片". A history holding "薯片" twice, or "泡面" in the wrong place, would still give four rows and the same row 1. Comparing the whole list closes that gap. I leave the existing single-row assertions in place and add the list checks beside them, so no check becomes weaker.

In the first test I also check the list again after the repeated "泡面" search. The existing comment says the earlier search comes first, so new words go after old ones. "泡面" is already last, so the list stays ["薯片", "泡面"] whether a repeat keeps its place or moves to the end. The assertion does not depend on a detail the current lines do not establish.

In the removal test, the list after the three hot-word searches is ["牛奶", "泡面", "薯片"]. After the image in row 2 removes "泡面" and the screen cycles, the list is ["牛奶", "薯片"]. That agrees with the two row assertions already there and also rules out a stray third word.

The new test is where reopening matters. It searches "牛奶" and "泡面" by hot word, cycles, and checks ["牛奶", "泡面"]. It then reopens and checks four rows and the same list. It searches "薯片" on the new screen and expects ["牛奶", "泡面", "薯片"], which shows that new searches add to what was stored rather than starting over. Then it clicks the footer, now at row 4 after the title and three words, and expects zero rows. After another reopen it still expects zero. That shows the clear was persisted too, not only the additions.

I considered putting the reopen into `comeBack()` itself, so that every existing check would run against a fresh screen. That would change what the existing tests mean. Their comments describe returning from the results screen, and that really is a resume of the same activity. Keeping the two helpers separate lets each test say which situation it models. I also considered calling `recreate()` on the controller. That models a configuration change, which may restore state from a saved bundle, and so proves less about SQLite than destroying the screen and building a new one from the launch intent.

The file header has to match the new shape. It says `open()` sets the fields every helper uses and that `comeBack()` cycles the activity. I add that reopening replaces the screen, so only stored words can show. The `hotWordsSearched` comment is rewritten, since it now asserts each result and fails on an unknown word instead of skipping it.

The new code needs `java.util.List`, `ArrayList` and `Arrays` for the word lists and the expected values, plus a static import of `fail` from JUnit's `Assert`, which the file already uses for `assertEquals`. Everything else it calls (`Tests.await`, the controller lifecycle methods other than `destroy`, `historyRow`, `assertOpensResults`) is already used in the file the same way. One thing a later reader should keep in mind: any new search made before a reopen must be asserted first, because `open()` takes the next started intent. The comment on the reopen helper says so.

@@ -3,12 +3,14 @@
  * before each test. It checks the hot words, that typed and hot-word searches start
  * SearchResultActivity, and how the history list grows and shrinks. open() must run first in each
  * test, since it sets the controller, search and history fields that every helper uses. After
- * searching, comeBack() cycles the activity so the history adapter shows the stored words.
+ * searching, comeBack() cycles the activity so the history adapter shows the stored words, and
+ * reopen() destroys it and builds a fresh one, so only what SQLite kept can show.
  * Tests.await idles the main looper until backend answers are in before any assertion.
  */
 package com.miletro.school.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,6 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The search screen: the hot words from the backend, a search (typed or a hot word) opens the
  * results and enters the history, which keeps its words in SQLite; one word is removed, or all.
@@ -66,11 +72,31 @@
         Tests.await(() -> true);
     }
 
+    /** A new screen in place of the old: the history can come only from what SQLite kept. */
+    private void reopen() {
+        // open() takes the next started intent, so every search before this must have been
+        // asserted already; hotWordsSearched does that for its clicks.
+        controller.pause().stop().destroy();
+        open();
+        Tests.await(() -> true);
+    }
+
     private View historyRow(int position) {
         // A row has a holder only after layout, so this waits for it; a position that never binds
         // fails after 10 s.
         Tests.await(() -> history.findViewHolderForAdapterPosition(position) != null);
         return history.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The words of the history, from the row after the title to the row before the footer. */
+    private List<String> historyWords() {
+        List<String> words = new ArrayList<>();
+        // An empty history has neither title nor footer, so it gives no words either.
+        int count = history.getAdapter().getItemCount();
+        for (int position = 1; position < count - 1; position++) {
+            words.add(((TextView) historyRow(position).findViewById(R.id.id_textView)).getText().toString());
+        }
+        return words;
     }
 
     private static void click(View view) {
@@ -115,10 +141,12 @@
         // Row 1 is the first word after the title, so the earlier search comes first; clicking row
         // 2 repeats "泡面" and the count stays 4, so a repeated word is not added again.
         assertEquals("薯片", ((TextView) historyRow(1).findViewById(R.id.id_textView)).getText().toString());
+        assertEquals(Arrays.asList("薯片", "泡面"), historyWords());
         click(historyRow(2));
         assertOpensResults("泡面");
         comeBack();
         assertEquals(4, history.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("薯片", "泡面"), historyWords());
     }
 
     @Test
@@ -128,6 +156,7 @@
         comeBack();
         // Title, three words and footer give 5.
         assertEquals(5, history.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("牛奶", "泡面", "薯片"), historyWords());
 
         // The image in row 2 removes only that word, leaving 4 rows.
         click(historyRow(2).findViewById(R.id.id_imageView));
@@ -135,6 +164,7 @@
         comeBack();
         assertEquals("牛奶", ((TextView) historyRow(1).findViewById(R.id.id_textView)).getText().toString());
         assertEquals("薯片", ((TextView) historyRow(2).findViewById(R.id.id_textView)).getText().toString());
+        assertEquals(Arrays.asList("牛奶", "薯片"), historyWords());
 
         // With title, 牛奶, 薯片 at rows 0 to 2, row 3 is the footer, which clears everything
         // including title and footer; comeBack shows the clear was stored.
@@ -144,19 +174,51 @@
         assertEquals(0, history.getAdapter().getItemCount());
     }
 
+    @Test
+    public void theHistoryOutlivesTheScreen() {
+        open();
+        hotWordsSearched("牛奶", "泡面");
+        comeBack();
+        assertEquals(Arrays.asList("牛奶", "泡面"), historyWords());
+
+        // A fresh screen has only SQLite to read from, so the same words in the same order show
+        // that they were stored, not just held by the first activity.
+        reopen();
+        assertEquals(4, history.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("牛奶", "泡面"), historyWords());
+
+        // A search on the new screen joins the stored words instead of starting over.
+        hotWordsSearched("薯片");
+        comeBack();
+        assertEquals(Arrays.asList("牛奶", "泡面", "薯片"), historyWords());
+
+        // Row 4 is the footer after the title and three words; the cleared history stays empty
+        // on a fresh screen too.
+        click(historyRow(4));
+        assertEquals(0, history.getAdapter().getItemCount());
+        reopen();
+        assertEquals(0, history.getAdapter().getItemCount());
+    }
+
     /**
-     * Clicks hot words by their text in the order given; a word with no matching hot word is
-     * skipped.
+     * Clicks hot words by their text in the order given and asserts that each opens the results;
+     * a word with no matching hot word fails the test instead of being skipped.
      */
     private void hotWordsSearched(String... words) {
         ViewGroup hotWords = (ViewGroup) search.findViewById(R.id.id_tag_itemView);
         Tests.await(() -> hotWords.getChildCount() > 0);
         for (String word : words) {
-            for (int i = 0; i < hotWords.getChildCount(); i++) {
+            boolean found = false;
+            for (int i = 0; i < hotWords.getChildCount() && !found; i++) {
                 if (word.equals(((TextView) hotWords.getChildAt(i)).getText().toString())) {
                     hotWords.getChildAt(i).performClick();
+                    assertOpensResults(word);
+                    found = true;
                 }
             }
+            if (!found) {
+                fail("no hot word " + word);
+            }
         }
     }
 }
